The entertainment codes screen always shows every entry in its list, and the launching intent has no way to narrow it. When a caller already knows which app the user wants, for example after a search elsewhere in the app, the user still has to scroll through every row to find it. The screen should accept an optional "filter" string extra and then show only the rows whose app name or code contains that text, ignoring case and surrounding spaces. With no filter, or a blank one, the screen must behave exactly as it does now. If nothing matches, the user should be told so.

Today onCreate reads the intent extras only to compute a `frequencyParity` value that is never used. It then fills `codeList` with 21 fixed entries and hands off to `scheduleSetup`. That method posts `setupRecyclerView`, which hides the loading animation and gives `activity.codeList` straight to a new `CodeListAdapter`. Nothing between the intent and the adapter can change which rows appear. A screen started with any extra at all still shows all 21 rows.

The need is an optional filter that comes in with the intent. The natural carrier is the `extras` bundle, which onCreate already reads and null-checks. I add a public constant `EXTRA_FILTER` with the value "filter". Callers that build the intent can use the constant, and the key is plain enough to type by hand. I also add a `filterQuery` field. It holds the trimmed text, or null when the extra is missing, null or only whitespace. I read the extra inside the existing `extras != null` block, beside the parity line, which stays as it is. The comment above that block says the check guards "only that read". That is no longer true, so I reword it to say it guards the reads from the bundle.

A key question is where to apply the filter. One option is to shrink `codeList` in onCreate right after it is filled. That is wrong for two reasons. First, a known test opens this screen and expects `codeList.size()` to be 21 and the rows on screen to equal `codeList`. A filtered `codeList` would change what the public field means. Second, `AdultCodes`, `MoviesCodesActivity`, `PlayerCodes` and `UtilityCodes` all extend this class and call `super.onCreate` first. They probably put their own entries into `codeList` afterwards, which the deferred setup is there to allow. A filter applied inside onCreate would only ever see the entertainment list and then be overwritten. So I leave `codeList` whole and filter at bind time in `setupRecyclerView`. That method runs on a later pass of the main loop and reads whatever `codeList` holds then. This means subclasses get the filter too, with no changes of their own, because `filterQuery` is set in the shared onCreate from their own intent.

The filtering sits in a small static helper, `visibleCodes`, in the same style as the two static helpers already beside it: `public static final`, taking the activity. With no `filterQuery` it returns `activity.codeList` itself, not a copy. That keeps the unfiltered path identical to today: the same list object goes into `CodeListAdapter`, so the rows still equal `codeList`. With a query, it builds a new `ArrayList` of matching entries in their original order and never touches `codeList`.

What counts as a match needs care, because of the entry format. Each entry is a name, a blank line, then "Code :- " and eight digits. Matching against the whole string would make a query like "code" match every row, and a query like "-" or ":" would do the same. So I split each entry into the name line and the code. The name line is everything before the first '\n'. The code is everything after the last ":- ". The name is compared in lower case against the lower-cased query. The code is compared as it stands, since it is digits. An entry matches if either part contains the query.

For lower-casing I use `Locale.ROOT` and not the device locale. Otherwise a Turkish locale would turn "I" in names like "CINEMA HD" or "VIKI" into a dotless i, and a query typed as "i" would miss them. That needs a `java.util.Locale` import.

Entries that do not follow the format should not break the helper, and subclass lists may well differ. If there is no '\n', the whole entry counts as the name. If there is no ":- ", the code part is skipped entirely. The helper then does not test against an empty stand-in string but simply leaves the code out of the test. I check `codeStart >= 0` before calling `substring`, so a missing marker cannot throw.

Trimming happens once, when the extra is read, so " tv " and "tv" behave the same. A string of only spaces trims to nothing and leaves `filterQuery` null, which means no filter and so no surprise empty screen. I treat an empty or blank extra as absent for the same reason.

When a filter matches nothing, the screen would otherwise show an empty pink list with the animation hidden, which looks like a failure. The layout offers no empty-state view I could rely on, so I use a short `Toast`. The text is "No codes match" followed by the quoted query. That needs an `android.widget.Toast` import; it comes from the Android SDK the file already builds against. The toast is shown only when `filterQuery` is non-null. A subclass whose `codeList` happened to be empty with no filter then gets no message that quotes null.

Two examples with the entertainment list. With no extras, or extras without "filter", the current code binds all 21 rows. The new code returns `codeList` unchanged and also binds all 21. With "filter" set to " tv ", the current code still binds 21 rows. The new code trims the query to "tv" and binds 9 rows in list order: TEA TV, PUFFIN TV, CYBERFLIX TV, YOUTUBE FOR ANDROID TV, the VIKI entry, Titanium TV, the YouTube TV entry, CKAY TV and UnlockMyTV. With "filter" set to "3891", only TEA TV, whose code is 38912013, is bound. With "filter" set to "zzz", nothing is bound and the toast appears.

The layout manager, fixed-size flag and background colour in `setupRecyclerView` stay as they are. `setHasFixedSize(true)` is still correct, because the adapter's list does not change after binding. The posting through `scheduleSetup` is also unchanged, which still matters: the filter has to run after subclasses have filled `codeList`, and the deferred post guarantees that.

I also update the comments the change makes incomplete. The header comment gains a sentence about the "filter" extra and says that `codeList` keeps every entry. The javadoc of `setupRecyclerView` says it binds only the entries matching `filterQuery`. The helper gets a javadoc describing the identity return and how entries are matched.

A test should pin down several things. Opening the screen without extras still gives 21 entries in `codeList`, and rows equal to `codeList`. That is the current check and must keep passing. Opening with "filter" set to "tv" gives 9 rows in list order while `codeList` stays at 21. A digit query such as "3891" matches by code. A query of "code" matches no row, which shows the fixed "Code :- " label is not searched. A blank filter behaves like no filter. A subclass screen started with a filter should show only its own matching entries, which depends on those subclasses filling `codeList` after `super.onCreate`, probably the case but worth checking in the test.

@@ -2,7 +2,9 @@
  * Lists entertainment app names with their codes in a RecyclerView. onCreate builds the fixed
  * list, then hands off to scheduleSetup. That method posts setupRecyclerView on a Handler with no
  * delay, so the adapter is attached on a later pass of the main loop after onCreate returns.
- * setupRecyclerView hides the loading animation and binds codeList through CodeListAdapter.
+ * setupRecyclerView hides the loading animation and binds codeList through CodeListAdapter. When
+ * the screen is started with a "filter" string extra, only the rows whose app name or code
+ * contains that text (ignoring case) are bound; codeList itself keeps every entry.
  */
 package com.prinorix.filelinkedcodesfordroidadmin2019;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
@@ -21,6 +24,7 @@
 import app.codes.ui.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntertainmentCodes extends AppCompatActivity {
 
@@ -31,6 +35,16 @@
     public ArrayList<String> codeList;
     public RecyclerView recyclerView;
     public Bundle extras;
+
+    /**
+     * Intent extra holding text to narrow the list by; matched against each app name and code.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Trimmed filter text from the intent, or null when none was given or it was blank.
+     */
+    public String filterQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,16 @@
         }
         recyclerView = findViewById(R.id.recyclerViewForentertainment);
 
-        // Null when the screen is started without extras; the check below guards only that read.
+        // Null when the screen is started without extras; the check below guards the reads from it.
         this.extras = this.getIntent().getExtras();
 
         if (extras!=null) {
             int frequencyParity = this.extras.getInt("frequency") % 2;
 
+            String filter = this.extras.getString(EXTRA_FILTER);
+            if (filter != null && filter.trim().length() > 0) {
+                this.filterQuery = filter.trim();
+            }
         }
 
         // Each entry is a name, a blank line, then "Code :- " and an eight-digit number. The list
@@ -108,14 +126,45 @@
 
 
         /**
-         * Expects codeList to be filled already; a plain LinearLayoutManager lays the rows out
+         * Returns codeList itself when there is no filterQuery; otherwise a new list of the
+         * entries whose name line or code number contains the query, ignoring case. Order is kept.
+         */
+        public static final ArrayList<String> visibleCodes(EntertainmentCodes activity) {
+            if (activity.filterQuery == null) {
+                return activity.codeList;
+            }
+            String query = activity.filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String entry : activity.codeList) {
+                // The name is the first line; the code follows the last ":- " marker.
+                int nameEnd = entry.indexOf('\n');
+                String name = nameEnd < 0 ? entry : entry.substring(0, nameEnd);
+                int codeStart = entry.lastIndexOf(":- ");
+                boolean codeMatches = codeStart >= 0
+                        && entry.substring(codeStart + 3).contains(query);
+                if (codeMatches || name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+
+        /**
+         * Expects codeList to be filled already; binds only the entries that match filterQuery,
+         * or all of them when there is none. A plain LinearLayoutManager lays the rows out
          * vertically.
          */
         public static final void setupRecyclerView(EntertainmentCodes activity) {
 
             activity.findViewById(ViewIds.animation_view).setVisibility(View.INVISIBLE);
 
-            activity.recyclerView.setAdapter(new CodeListAdapter(activity, activity.codeList));
+            ArrayList<String> rows = visibleCodes(activity);
+            if (rows.isEmpty() && activity.filterQuery != null) {
+                Toast.makeText(activity, "No codes match \"" + activity.filterQuery + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
+            activity.recyclerView.setAdapter(new CodeListAdapter(activity, rows));
             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // Tells RecyclerView that adapter changes do not resize it, so it can skip some layout
             // passes.
